When several images are open in the send preview, tapping send always returns the image named by the "path" extra, even after the user has swiped to a different one. Send should return the picture on screen at the tap, so the wrong photo is not sent.

The send work fills "finalPath" by compressing whatever the "path" extra of the intent holds. That extra is fixed when the screen opens, so nothing the user does in the pager can influence it. For a single photo this is right, because there is only one picture. For the album and photo list types the user can swipe, and the picture that goes back is then not the one being looked at. The existing comment beside the call even says so.

Take a photo list with paths a.jpg, b.jpg and c.jpg, where "path" is a.jpg and the user has swiped to the second page, so mPosition is 1. Today ImageUtil.getimage receives a.jpg. With the new lookup, 1 % 3 gives index 1 and it receives b.jpg. In an album of the same three paths, a position of 3002 gives 3002 % 3, which is 2, so c.jpg is compressed. The modulo is needed because album positions carry a multiple of the total.

I read the list from the "paths" extra at send time, since the send code already takes its input from the intent. The lookup applies only to TYPE_ALBUM and TYPE_PHOTOS. Every other type keeps using "path", and so does a missing or empty list, which also avoids a modulo by zero. I resolve the path before the thread starts, not inside run(). The tap arrives on the main thread, while a swipe made after it could move mPosition before the worker reads it. The compression itself stays on the worker, and the result keeps the "finalPath" and "isOrginalImage" keys.

ChatBaseActivity opens this screen, and it still has to be checked which type it passes; a single photo gets the same result as now. A caller that passes a list together with a "path" that differs from the opening page will now get the page shown, which is the intended difference. A test should open a list, swipe once, send, and check that the second path is the one compressed. It should also cover an album with an offset position, a single photo, and an empty list falling back to "path". The class comment mentions the "path" image too, so it has to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Shows one or more images in a swiping pager and, when send is tapped, returns the image to the
  * calling screen as an activity result. init reads the intent extras and picks one of three modes:
  * album, single photo or photo list. Each mode builds an ImageBrowserAdapter and a page label.
- * Sending runs on a worker thread that compresses the "path" image and posts back to
+ * Sending compresses the image of the current page on a worker thread and posts back to
  * dealPicHandler. The handler first swaps the send button for a spinner, then sets the result and
  * finishes.
  */
@@ -291,9 +291,26 @@
 	};
 	
 	/**
+	 * Returns the path of the image on the current page. Types without a list, and an empty list,
+	 * use the single "path" extra.
+	 */
+	private String getCurrentPath() {
+		if (TYPE_ALBUM.equals(mType) || TYPE_PHOTOS.equals(mType)) {
+			List<String> paths = getIntent().getStringArrayListExtra("paths");
+			if (paths != null && !paths.isEmpty()) {
+				// Album positions carry a multiple of the total, so the modulo gives the real index.
+				return paths.get(mPosition % paths.size());
+			}
+		}
+		return getIntent().getStringExtra("path");
+	}
+	
+	/**
 	 * 功能描述 :点击右上角按钮
 	 */
 	public void onRight () {
+		// Resolved at the tap, so a later swipe cannot change which image is sent.
+		final String currentPath = getCurrentPath();
 		// The work runs on a new thread. Views change only through dealPicHandler, apart from
 		// reading the checkbox state.
 		new Thread(){
@@ -319,9 +336,7 @@
 		        	
 		        	data.putExtra("isOrginalImage", isSend);
 		        	
-		        	// The image is compressed from the single "path" extra, not from the page
-		        	// currently shown in the pager.
-		        	data.putExtra("finalPath", ImageUtil.getimage(getIntent().getStringExtra("path")));
+		        	data.putExtra("finalPath", ImageUtil.getimage(currentPath));
 		        	
 		        	Message message = dealPicHandler.obtainMessage(1);
 		        	message.obj = data;
